Parcelling a group-buy open user writes the full class names of its tag and VIP card into the Parcel. A list repeats them for every entry, wasting limited transaction space. Entries should carry only their own data, and a missing tag or card must still come back as null.

Both nested beans are written with writeParcelable and read with readParcelable. That pair is meant for values whose concrete type is unknown to the reader, so it stores the class name as a string ahead of the payload and uses it to find the CREATOR again. Here the types are fixed by the field declarations, so the name tells the reader nothing. GroupBuyActivityBean reads a whole list of these entries through createTypedArrayList, so the two names recur with every entry that has a tag and a card. They are package-qualified names stored as UTF-16, probably larger than the id and short name they precede, and binder transactions have a fixed size limit.

I write an int presence marker followed by the bean's own writeToParcel, and on the reading side call the matching CREATOR only when the marker is non-zero. Parcel has writeTypedObject and readTypedObject for this, but they need API 23, and I would have to check the minimum SDK first; the explicit marker works everywhere. Calling writeToParcel without a marker is not an option, since either field may be null.

Take a userTag with id 3 and name "Gold" and a null vipCard. Today the Parcel gets the tag's class name, 3, "Gold", then a null name for the card. With the marker it gets 1, 3, "Gold", then 0, and reading gives back the same tag and a null card. The flags still reach each nested bean, and the field order stays the same.

The layout inside the Parcel does change, so writer and reader have to switch together; Parcels are not meant for persistence, so I expect no saved bytes to depend on it. A subclass of either bean would now come back as the declared type, though I know of none. A test should round-trip a list mixing entries with both beans, one, and neither, and check the entry after a null one, because a misaligned marker would show up there.

@@ -3,8 +3,8 @@
  * optional user tag and VIP card. It travels in a Parcel, either alone or inside
  * GroupBuyActivityBean's open-user list, which uses writeTypedList and createTypedArrayList with
  * this type's CREATOR. writeToParcel and the Parcel constructor handle the fields in declaration
- * order. The two nested types go through writeParcelable, which records their class name so that
- * readParcelable can rebuild them, or return null when none was written.
+ * order. Each of the two nested types is preceded by an int marker, 1 when the bean follows and 0
+ * when it is null, and is rebuilt through its own CREATOR, so no class name is stored per entry.
  */
 package com.jaldavan.main.ui.order.response.goodsdetail;
 
@@ -30,10 +30,10 @@
         activityId = in.readInt();
         id = in.readInt();
         mobile = in.readString();
-        // Each nested bean is resolved with its own class loader. Both fields may come back null
-        // if they were null when written.
-        userTag = in.readParcelable(UserTagBean.class.getClassLoader());
-        vipCard = in.readParcelable(VipCardBean.class.getClassLoader());
+        // Each nested bean follows a presence marker. Both fields come back null if they were null
+        // when written.
+        userTag = in.readInt() != 0 ? UserTagBean.CREATOR.createFromParcel(in) : null;
+        vipCard = in.readInt() != 0 ? VipCardBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<GroupBuyActivityOpenUserBean> CREATOR = new Creator<GroupBuyActivityOpenUserBean>() {
@@ -60,8 +60,14 @@
         dest.writeString(mobile);
         // The flags are passed through to the nested beans, so they are written under the same
         // flags as this entry.
-        dest.writeParcelable(userTag, flags);
-        dest.writeParcelable(vipCard, flags);
+        dest.writeInt(userTag != null ? 1 : 0);
+        if (userTag != null) {
+            userTag.writeToParcel(dest, flags);
+        }
+        dest.writeInt(vipCard != null ? 1 : 0);
+        if (vipCard != null) {
+            vipCard.writeToParcel(dest, flags);
+        }
     }
 
     public static class UserTagBean implements Parcelable {
